The e-cell section reloads its state on every resume and then swaps in a brand-new child screen even when the state hasn't changed. A faculty member halfway through nominating a CEO loses the form simply by leaving the app and coming back.

A response that arrives while the section is paused still switches the child, at a point where the state may already be saved.

If the very first load times out, the section stays blank behind a toast until the user leaves and returns.

The section should keep an unchanged screen in place, ignore responses that arrive after a pause, and recover on its own from a transient failure.

Today `onResume` calls `loadEcell` whenever the child in `R.id.ecell_child_container` is not an `EcellHomeFragment`. `loadEcell` shows the progress view and fires an `ApiRequest` through `NetworkManager`. Its callback always goes to `onEcellLoaded`, which checks only `isAdded()`. After that, `showChildFor` picks a fragment and `showChild` hands it to `AppUtils.switchFragment` without looking at what is already there.

That causes three problems, all rooted in the way `onResume`, the callback and `showChild` work together.

The first problem is the replacement itself. Reloading on resume is deliberate: the javadoc on `onResume` says a CEO nominated or a profile set up elsewhere changes the child to show. But when nothing has changed, the server answers with the same state, and `showChildFor` still builds a fresh `EcellActivationFragment`, `StudentWaitingFragment`, `FacultyWaitingFragment` or `EcellCeoNominatedFragment`, which `showChild` puts in place of the existing one.

For the waiting screens that costs nothing visible. For the activation form and the CEO setup screen it throws away whatever the user has typed or picked. Leaving for another activity, such as a picker or the launcher, is exactly when that happens.

So I make `showChild` compare the class of the current child with the class of the fragment it was asked to show. If they match, it returns without a transaction.

I considered remembering a "state kind" in a field and comparing that instead. It would then need saving in `onSaveInstanceState`, because the child fragment manager restores the children after recreation but not my field. The class of the restored child is always there and always true, so comparing classes needs no extra bookkeeping.

The cost is that an `EcellCeoNominatedFragment` already on screen keeps the `ecell` it was created with rather than the freshly loaded one. That is the point for a screen the user is filling in. `showEcellFragment`, which `EcellCeoNominatedFragment` calls through `getParentFragment()`, still replaces the CEO screen, because the home fragment is of a different class. That caller keeps working unchanged.

The second problem is a response that lands while the fragment is paused. `isAdded()` is still true while paused, so `onEcellLoaded` goes ahead and switches the child. It does so possibly after the activity has saved its state. Whether `switchFragment` commits allowing state loss still has to be checked; if it does not, that is probably an `IllegalStateException`, and if it does, the switch may silently not survive.

Since `onResume` starts a fresh load anyway, the clean answer is to invalidate whatever is in flight when the fragment pauses. `loadEcell` now takes a number from a running `requestCount` and captures it as a final local in the callback. The callback passes the response on only if that number is still current.

`onPause` bumps `requestCount`, so every response of the paused period is dropped, and a second `loadEcell` before the first answers likewise wins over the first. Cancelling the network call itself would need `NetworkManager` support I don't want to rely on; ignoring the answer is enough.

The third problem is failure on an empty container. On failure `onEcellLoaded` logs, calls `AppUtils.handleResponseError` and toasts, and nothing else. When no child is shown yet, the section is just the layout with the progress view gone, and only a new resume tries again.

I add automatic retries through an `android.os.Handler` and a `retryLoad` runnable that calls `loadEcell` if the fragment is still added. Retries only happen when nothing is shown yet and `response.getTimeout() != 0`. That value probably marks a call that never completed. A server answer with `ismIsSuccess()` false, or an auth error that `handleResponseError` probably deals with, will not get better by asking again.

The delay grows with the attempt: `RETRY_BASE_DELAY_MS * failedAttempts`. The count is capped by `MAX_AUTO_RETRIES`, set to 3. While a retry is pending the progress view is made visible again, so the section looks like it is still loading, which it is. The toast is then shown only when the fragment gives up, when the failure is not a timeout, or when a child is already on screen, which is the same situation as today.

Logging and `handleResponseError` still run on every failure, as before. Success resets `failedAttempts` to 0, and so does `onResume`, so each visit gets a fresh budget. `onPause` removes the pending `retryLoad`, and `loadEcell` removes it too so a manual load never overlaps a scheduled one. The handler is created on the main thread with the fragment, and `NetworkManager` probably delivers on the main thread as well, so the counter needs no locking.

Take a first load that times out on an empty container. Today the result is one toast and a blank section until the next resume. With the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the fourth attempt also times out, `failedAttempts` is 3, the `< MAX_AUTO_RETRIES` test fails, and the toast appears as it does today. If any attempt succeeds, the right child appears and the counter returns to 0.

Now a faculty member on `EcellActivationFragment` who switches apps and returns. Today `onResume` reloads, the state is still "no e-cell", and a new activation fragment replaces the old one, losing the input. With the new lines the reload runs and `showChildFor` picks `EcellActivationFragment` again, but `showChild` sees the same class and leaves the form alone. If the CEO has meanwhile been nominated elsewhere, the class differs and the switch happens as before.

The class javadoc gains a sentence on the reload and retry behaviour. The `onResume` javadoc is extended so it no longer implies that each reload replaces the child.

A test should pin down a few things. Resuming over an unchanged state keeps the same child instance. A response delivered after `onPause` does not change the child. A timed-out first load on an empty container schedules another request and toasts only after the retries run out. `EcellCeoNominatedFragment` calling `showEcellFragment` still ends on `EcellHomeFragment`.

@@ -1,6 +1,7 @@
 package org.belrenex.learnwise.android.ecell;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,27 @@
  * and students wait;
  * profile completed or activated: everyone gets the e-cell home (EcellHomeFragment).
  * The host must be a HomeActivity.
+ * A reload keeps the child in place when the state still calls for the same screen, answers
+ * arriving after a pause are ignored, and a timed-out first load is retried a few times.
  */
 public class EcellFragment extends Fragment {
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private View rootView;
     private User user;
+    private final Handler retryHandler = new Handler();
+    private int requestCount;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadEcell();
+            }
+        }
+    };
 
     public static EcellFragment newInstance(User user) {
         EcellFragment fragment = new EcellFragment();
@@ -52,18 +69,32 @@
 
     /**
      * Reloads on every resume until the home is shown: a CEO nominated or a profile set up on
-     * another screen changes the child to show.
+     * another screen changes the child to show. A child of the same kind is left as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).selectMenuItem(DrawerItemType.ECELL);
         if (!(getChildFragmentManager().findFragmentById(R.id.ecell_child_container) instanceof EcellHomeFragment)) {
+            failedAttempts = 0;
             loadEcell();
         }
     }
 
+    /**
+     * Drops the load in flight and any pending retry: an answer arriving after the pause would
+     * switch the child while the state may already be saved. onResume starts a fresh load.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        requestCount++;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private void loadEcell() {
+        retryHandler.removeCallbacks(retryLoad);
+        final int requestId = ++requestCount;
         rootView.findViewById(R.id.ecell_progress).setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest();
         request.setUrl(ApiEndpoints.ecellUrl());
@@ -72,7 +103,9 @@
         request.setCallback(new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest response) {
-                onEcellLoaded(response);
+                if (requestId == requestCount) {
+                    onEcellLoaded(response);
+                }
             }
         });
         new NetworkManager().execute(request);
@@ -85,6 +118,7 @@
         rootView.findViewById(R.id.ecell_progress).setVisibility(View.GONE);
         EcellDetailsNetworkModel model = (EcellDetailsNetworkModel) response.getResult();
         if (response.getTimeout() == 0 && model.getmStatus().ismIsSuccess()) {
+            failedAttempts = 0;
             showChildFor(model.getmData());
         } else {
             String error = response.getErrorMessage();
@@ -93,7 +127,14 @@
             }
             AppUtils2.logError("GetEcellApi", error);
             AppUtils.handleResponseError(response, getActivity());
-            AppUtils2.showToast(getActivity(), error == null ? getString(R.string.error) : error);
+            boolean nothingShown = getChildFragmentManager().findFragmentById(R.id.ecell_child_container) == null;
+            if (nothingShown && response.getTimeout() != 0 && failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                rootView.findViewById(R.id.ecell_progress).setVisibility(View.VISIBLE);
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
+            } else {
+                AppUtils2.showToast(getActivity(), error == null ? getString(R.string.error) : error);
+            }
         }
     }
 
@@ -124,7 +165,15 @@
         showChild(EcellHomeFragment.newInstance(StatusTypes.EcellAccessState.HOME, ecell, user));
     }
 
+    /**
+     * Leaves the child in place when it is already of the wanted kind, so a reload on resume does
+     * not reset a screen the user is working in, such as the activation form.
+     */
     private void showChild(Fragment fragment) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ecell_child_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         AppUtils.switchFragment(getChildFragmentManager(), R.id.ecell_child_container, fragment, false, 1);
     }
 }
